When a user renames channels in the share settings, the adapter holds the typed names, but nothing tells the caller which channels actually changed or lets it throw the typing away. The names are copied from the device's camera list, so the connection to what was there before is lost. A caller that wants to save only real renames, warn about unsaved edits, or offer a cancel has to rebuild that comparison itself by position. The adapter should report which rows were renamed since the list arrived, and should be able to restore the names the list arrived with.

Today setCameraInfos builds a fresh CameraInfoEx for every incoming camera, copying channel number, status and name, and stores these copies in mCameraInfos. Each row's TextWatcher writes the typed text straight into the copy bound to that row. After editing, mCameraInfos therefore holds the current names, and the caller's list still holds its own objects. That split is deliberate, because typing must not mutate the device's camera objects, but it also means the adapter forgets what each name was before editing started.

The only way a caller can find out what changed is to walk mCameraInfos alongside its own list by position and compare names. That pairing only holds if the caller's list has not been replaced or refreshed since setCameraInfos ran, and it spreads knowledge of the adapter's copying scheme into every screen that uses it. One of the screens puts the adapter straight into edit mode with setEditMode(1), so that is exactly where "what did the user rename?" and "cancel the edits" come up.

My plan is to have the adapter remember, by position, the name each copy arrived with. I keep a private List<String> mOriginalNames next to mCameraInfos, cleared and refilled in setCameraInfos in the same loop that creates the copies. Because both lists are filled in the same pass and mCameraInfos is only refilled there, index i in one always matches index i in the other. A null incoming list leaves both empty, and a repeated camera gets two entries in each, just as it gets two rows today.

On top of that I add three public methods. getRenamedCameraInfos walks the rows in order and returns the copies whose current name differs from the remembered one. hasRenamedCameras is a convenience that says whether that list is non-empty, which is what a cancel-confirmation or save button needs. discardNameEdits puts every remembered name back into its copy and calls notifyDataSetChanged so the rows show the restored text.

I considered keeping a reference to the caller's list instead of copying the names, and comparing against those objects later. I reject that because the caller owns those objects; the device list may be refreshed or replaced, and then the comparison would compare against whatever the caller holds now rather than what the user started from. Storing the names as strings at copy time is both simpler and stable. I also considered a per-copy "dirty" flag set by the watcher, but a name typed and then typed back to its original would stay flagged, and the flag would need its own reset path; comparing names directly gives the right answer in both cases.

Name comparison needs one decision: what counts as unchanged. A camera can arrive with a null name. onBindViewHolder removes the old watcher before setText, so binding never writes into the copy, and an untouched null name stays null. But if the user types a character and deletes it, onTextChanged writes an empty string. Treating that as a rename would report a change the user cannot see, so a private isSameName helper treats null and a zero-length string as the same empty name and otherwise compares with equals. I deliberately do not trim: a trailing space is a real difference in what would be saved, and deciding whether that is allowed belongs to whoever validates names, not to this adapter.

For discardNameEdits, the safety of rebinding matters. The restore writes directly into the copies, then notifyDataSetChanged rebinds every visible row. In onBindViewHolder the previous watcher is taken from the tag and removed before setText, and the new watcher is attached afterwards, so the restored text is not fed back through any watcher into another row's copy. Rows that are off screen get their text when they are bound later, from the already restored copies. I restore the remembered value as is, so a camera that arrived with a null name goes back to null rather than to an empty string.

The returned list from getRenamedCameraInfos contains the adapter's own copies, not new objects. Those copies carry the channel number and the new name, which is what a save call needs, and handing out the same objects keeps it consistent with mCameraInfos already being readable from the package. I say so in the Javadoc so nobody is surprised that changing a returned object also changes the row.

An example: the adapter receives channel 1 named "Door" and channel 2 with a null name. The user types "Gate" over row 0 and leaves row 1 alone. Under the present code, mCameraInfos holds "Gate" and null, and the adapter cannot say which of these differs from what arrived. Under the new code, mOriginalNames holds "Door" and null; getRenamedCameraInfos returns a list with just the channel 1 copy named "Gate", and hasRenamedCameras is true. If instead the user types "x" into row 1 and deletes it, that copy's name becomes "" and the method returns an empty list, since "" and null count as the same name.

After discardNameEdits in the first example, the channel 1 copy is "Door" again, row 0 is rebound with "Door", and getRenamedCameraInfos returns an empty list. Calling setCameraInfos again starts over: the remembered names become whatever the new list carries, so a caller that saves and then reloads naturally gets a clean baseline.

Nothing existing changes for callers. setCameraInfos still copies the same three fields and still calls notifyDataSetChanged; setEditMode, getItemCount and the binding logic are untouched, and both screens keep compiling and behaving as they do. I update the header comment, the mCameraInfos Javadoc, the setCameraInfos comment and the watcher comment so they mention the remembered names, and I clear mOriginalNames in the constructor next to mCameraInfos to keep the two lists visibly paired.

Tests should pin down that untouched rows are not reported, that a typed name differing from the arrived one is reported in row order, that null versus empty string is not a rename, that typing a name back to its original clears the report, that discardNameEdits restores the exact arrived values including null, and that a null list or a repeated camera keeps both lists in step.

@@ -4,6 +4,8 @@
  * row's text watcher writes typed names into that copy, so mCameraInfos holds the edited names
  * while the caller's list keeps its own objects. setEditMode rebinds every row, switching between
  * a disabled name field with a status label and an enabled field with its prefix label.
+ * The name each copy arrived with is remembered by position, so the adapter can report which rows
+ * the user renamed and can put the arrived names back.
  */
 package com.hikvision.hikconnect.devicemgt;
 
@@ -36,15 +38,21 @@
   private int mEditMode = 0;
   /**
    * Package-visible, so the edited names can be read from it after editing; it is refilled only by
-   * setCameraInfos.
+   * setCameraInfos. getRenamedCameraInfos reports the entries whose name differs from the name they
+   * arrived with.
    */
   List<CameraInfoEx> mCameraInfos = new ArrayList();
+  /**
+   * The name each entry of mCameraInfos had when setCameraInfos copied it, at the same position.
+   */
+  private final List<String> mOriginalNames = new ArrayList<String>();
 
   public ShareSettingMultiChanelsInfoAdapter(Context paramContext, DeviceInfoEx paramDeviceInfoEx)
   {
     this.mContext = paramContext;
     this.mDeviceInfo = paramDeviceInfoEx;
     this.mCameraInfos.clear();
+    this.mOriginalNames.clear();
   }
 
   @Override
@@ -54,11 +62,13 @@
   }
 
   /**
-   * A null list leaves the adapter empty, and repeated entries become separate rows.
+   * A null list leaves the adapter empty, and repeated entries become separate rows. Each copy's
+   * name is also remembered as the name it arrived with.
    */
   public final void setCameraInfos(List<CameraInfoEx> paramList)
   {
     this.mCameraInfos.clear();
+    this.mOriginalNames.clear();
     if (paramList != null)
     {
       Iterator localIterator = paramList.iterator();
@@ -70,6 +80,7 @@
         copy.setStatus(camera.getStatus());
         copy.setCameraName(camera.getCameraName());
         this.mCameraInfos.add(copy);
+        this.mOriginalNames.add(camera.getCameraName());
       }
     }
     notifyDataSetChanged();
@@ -82,6 +93,56 @@
   {
     this.mEditMode = paramInt;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the copies whose name now differs from the name they arrived with, in row order. A
+   * missing name counts as an empty one. The returned objects are the adapter's own copies.
+   */
+  public final List<CameraInfoEx> getRenamedCameraInfos()
+  {
+    List<CameraInfoEx> renamed = new ArrayList<CameraInfoEx>();
+    for (int i = 0; i < this.mCameraInfos.size(); i++)
+    {
+      CameraInfoEx camera = this.mCameraInfos.get(i);
+      if (!isSameName(camera.getCameraName(), this.mOriginalNames.get(i)))
+      {
+        renamed.add(camera);
+      }
+    }
+    return renamed;
+  }
+
+  /**
+   * True when at least one row's name differs from the name it arrived with.
+   */
+  public final boolean hasRenamedCameras()
+  {
+    return !getRenamedCameraInfos().isEmpty();
+  }
+
+  /**
+   * Puts back the name every row arrived with and rebinds the rows. onBindViewHolder detaches the
+   * old watcher before setText, so the rebind writes no restored text into another row's copy.
+   */
+  public final void discardNameEdits()
+  {
+    for (int i = 0; i < this.mCameraInfos.size(); i++)
+    {
+      this.mCameraInfos.get(i).setCameraName(this.mOriginalNames.get(i));
+    }
+    notifyDataSetChanged();
+  }
+
+  private static boolean isSameName(String first, String second)
+  {
+    boolean firstEmpty = first == null || first.length() == 0;
+    boolean secondEmpty = second == null || second.length() == 0;
+    if (firstEmpty || secondEmpty)
+    {
+      return firstEmpty && secondEmpty;
+    }
+    return first.equals(second);
   }
 
   @Override
@@ -96,7 +157,7 @@
     ShareSettingMultiChanelsInfoAdapter.DeviceViewHolder localDeviceViewHolder = (ShareSettingMultiChanelsInfoAdapter.DeviceViewHolder)paramViewHolder;
     final CameraInfoEx localCameraInfoEx = this.mCameraInfos.get(paramInt);
     // The watcher captures this position's copy, so typing renames only the camera bound to this
-    // row.
+    // row, and getRenamedCameraInfos compares that copy with the name it arrived with.
     TextWatcher local1 = new TextWatcher()
     {
       @Override
